The code that builds the viewer's launch intent repeats itself. Every optional value has its own copy of the same null check, and the extra names are bare strings scattered over the methods that write them, so nobody can see at a glance which extras the viewer accepts. Please tidy this up so that the rule for leaving out a missing value is stated once and the extra names can be read in one place. This is cleanup only: method signatures, extra names, stored values and which extras are present must all stay exactly as they are today.

The intent-building methods do one simple job, but they spell it out over and over. In createIntent there are two blocks that test a value against null and then call putExtra, one for the uri and one for the file id. createIntentWithDownload adds three more of the same shape, for the download address, the local path and the title. Five blocks of three lines each express a single rule: if the value is null, the extra is not there at all.

That rule matters more than it looks. An extra that is absent and an extra stored as null are different states of an Intent, because hasExtra answers false for the first and true for the second. The present code explains this in a comment, but the comment sits above the uri and id blocks only and says nothing about the three optional strings in the other method. Someone adding a sixth optional value has to notice the pattern and copy it correctly.

The second awkwardness is the names. There are ten extras, and each key is a string literal inside the method that writes it. They do not follow one spelling either: appType is in camel case while fix_local_status and sync_play_time use underscores, and filename has no separator. With the literals spread out, the set of options the viewer accepts can only be learned by reading every method, and a near-duplicate key would be easy to introduce without noticing.

So I want two things: one list of key names at the top of the class, and one place that knows how to skip a null. For the names I use private constants holding exactly the strings used today. The values are a contract with whatever reads the intent, which is probably the hosted fragment, so the odd mixture of spellings has to survive. I add a short comment saying so, since a tidy-minded reader might otherwise normalise them.

I considered making the constants public so that the reading side could share them. That would widen what this class offers, and it only pays off if other code changes at the same time, which is not part of this cleanup. Private constants can be opened up later without breaking anyone, while public ones are hard to take back. If the reader has its own copies of these strings, they keep matching because the values are identical.

For the null rule I use a small private helper, putIfNotNull, in two overloads: one for a Uri and one for a String. A single method taking Object would have to inspect the type and cast before it could pick the right putExtra, which is worse than the repetition it replaces. Going through Parcelable for the uri would work too, but there is only one such value and Uri is already imported, so the narrower type is enough. Inside each overload the compiler resolves putExtra as it does now: the Parcelable form for the Uri and the String form for the text.

Another route would be to drop the checks and pass everything straight to putExtra, which does accept a null String. It is shorter, but it changes which extras are present, and that is precisely what the current comment rules out. I also leave the length alone apart from its key. It is a primitive long, it is always written, and the comment next to it already explains why it differs from its neighbours.

putAppType needs some care, because it looks like a candidate for the new helper and is not one. Today it passes its argument straight to putExtra, so a null appType is stored under its key instead of being skipped. Sending it through putIfNotNull would quietly alter that. It keeps its direct call and changes only the key expression, as do putFixLocalStatus, putSyncPlayTime and putFromVs. Those four also go on returning the result of putExtra. AttachmentOpener calls them as plain statements, relying on the intent being modified in place, and that still holds.

Take a call to createIntentWithDownload with a null uri, file id "42", a null remoteUri, local path "/tmp/a.pdf", title "a.pdf" and length 0. Under the present lines the intent ends up with attachment_id "42", local_uri "/tmp/a.pdf", filename "a.pdf" and length 0, with neither attachment_uri nor download_uri. Under the new lines the two null values reach putIfNotNull, which does nothing, and the other four are written with the same keys and values.

The boundary worth a second look is the empty string. If remoteUri is "" instead of null, the present check lets it through and download_uri is stored as "". The helper compares against null and nothing else, so it does the same. That is why I prefer a name that states the exact condition; something like putIfPresent could tempt a later reader into treating empty text as missing.

I put the two overloads at the end of the class, after onBackPressed, so the public entry points stay together and the plumbing comes last. The landscape check and the call to super there are untouched. Both overloads return nothing, since callers already hold the intent and chaining would gain nothing here. The explanation of why a null is left out moves from createIntent to the helpers, where it covers all five values. No import changes are needed.

A test should pin down the extras and not the helpers. One case passes every optional argument as null and checks that hasExtra is false for the five optional keys and true for length. Another passes real values and compares each literal key with what was given, writing the strings out in the test so that a changed constant is caught. A third calls putAppType with null and checks that the key is still present, which guards the one place where the two rules differ.

@@ -21,6 +21,19 @@
  */
 public class ViewFile extends MGBaseFragmentActivity {
 
+    // Names of the extras the viewer accepts. The values are read on the other side of the
+    // intent, so their mixed spelling has to stay as it is.
+    private static final String EXTRA_ATTACHMENT_URI = "attachment_uri";
+    private static final String EXTRA_ATTACHMENT_ID = "attachment_id";
+    private static final String EXTRA_DOWNLOAD_URI = "download_uri";
+    private static final String EXTRA_LOCAL_URI = "local_uri";
+    private static final String EXTRA_FILENAME = "filename";
+    private static final String EXTRA_LENGTH = "length";
+    private static final String EXTRA_APP_TYPE = "appType";
+    private static final String EXTRA_FIX_LOCAL_STATUS = "fix_local_status";
+    private static final String EXTRA_SYNC_PLAY_TIME = "sync_play_time";
+    private static final String EXTRA_FROM_VS = "from_vs";
+
     /**
      * 创建用于浏览文件的Intent对象
      *
@@ -34,13 +47,8 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is reused after the
         // activities above it are closed, instead of a new viewer being stacked on top.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A null uri or id leaves the extra out entirely rather than storing a null.
-        if (uri != null) {
-            i.putExtra("attachment_uri", uri);
-        }
-        if (fileId != null) {
-            i.putExtra("attachment_id", fileId);
-        }
+        putIfNotNull(i, EXTRA_ATTACHMENT_URI, uri);
+        putIfNotNull(i, EXTRA_ATTACHMENT_ID, fileId);
         return i;
     }
 
@@ -59,27 +67,21 @@
     public static Intent createIntentWithDownload(Context context, Uri uri, String fileId, String remoteUri,
                                                   String localFilePath, String title, long length) {
         Intent i = createIntent(context, uri, fileId);
-        if (remoteUri != null) {
-            i.putExtra("download_uri", remoteUri);
-        }
-        if (localFilePath != null) {
-            i.putExtra("local_uri", localFilePath);
-        }
-        if (title != null) {
-            i.putExtra("filename", title);
-        }
+        putIfNotNull(i, EXTRA_DOWNLOAD_URI, remoteUri);
+        putIfNotNull(i, EXTRA_LOCAL_URI, localFilePath);
+        putIfNotNull(i, EXTRA_FILENAME, title);
         // Unlike the other values, the length is always written, even when the optional strings
         // are null.
-        i.putExtra("length", length);
+        i.putExtra(EXTRA_LENGTH, length);
         return i;
     }
 
     public static Intent putAppType(Intent i, String appType) {
-        return i.putExtra("appType", appType);
+        return i.putExtra(EXTRA_APP_TYPE, appType);
     }
 
     public static Intent putFixLocalStatus(Intent i, boolean fixLocalStatus) {
-        return i.putExtra("fix_local_status", fixLocalStatus);
+        return i.putExtra(EXTRA_FIX_LOCAL_STATUS, fixLocalStatus);
     }
 
     public static ViewFileFragment getFragment(Intent intent) {
@@ -87,11 +89,11 @@
     }
 
     public static Intent putSyncPlayTime(Intent i, boolean syncPlayTime) {
-        return i.putExtra("sync_play_time", syncPlayTime);
+        return i.putExtra(EXTRA_SYNC_PLAY_TIME, syncPlayTime);
     }
 
     public static Intent putFromVs(Intent i, boolean fromVs) {
-        return i.putExtra("from_vs", fromVs);
+        return i.putExtra(EXTRA_FROM_VS, fromVs);
     }
 
     @Override
@@ -114,4 +116,19 @@
         }
         super.onBackPressed();
     }
+
+    // The two helpers below leave the extra out entirely for a null value rather than storing
+    // a null. An empty string is still written.
+
+    private static void putIfNotNull(Intent i, String name, Uri value) {
+        if (value != null) {
+            i.putExtra(name, value);
+        }
+    }
+
+    private static void putIfNotNull(Intent i, String name, String value) {
+        if (value != null) {
+            i.putExtra(name, value);
+        }
+    }
 }
